When a screen's response fails with something other than a server error object, ResponseObserver picks one of three toast texts: timeout, general I/O failure or unknown error. That choice is written out in full five times, once for each of four fragments and once for the watchdogs activity, and each copy depends on testing the timeout before the general I/O case. Changing a text or recognising another failure type means five matching changes, and one is easily missed. Please have the choice made in one place. Users must see exactly the same toasts as today on every screen.

The last part of the error handling is the same decision made five times. A SocketTimeoutException leads to a toast with R.string.error_timeout_text, any other IOException leads to R.string.error_text, and everything else leads to R.string.unknown_error_text. All of these toasts use Toast.LENGTH_LONG. Nothing in the choice depends on the screen. The only thing that varies between the copies is the expression that supplies the context for the toast.

The cost shows up when somebody wants to change the rule. A new failure type with its own message, or a different text for timeouts, has to be written into five when blocks that look alike but sit far apart. If one is missed, the code still compiles and that screen quietly gives a different message for the same failure. There is no wrong behaviour today, so this is purely about keeping the five screens in step from now on.

There is also an ordering rule hidden in the copies. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the timeout test has to come first or it never matches. At present only the service order screen's comment explains this, and the other four copies follow the rule without restating it. A rule like that belongs next to the one piece of code that has to obey it.

I want a small private function, failureTextRes, that takes the error and returns the string resource id. It holds the three-way when in the present order: timeout, IOException, else. Each screen then keeps a single else branch that builds its toast with failureTextRes(ex) as the text argument. The explanation of the order moves into the comment on that function, where anyone adding a case is bound to read it.

The alternative I consider most seriously is a function that takes a context as well and shows the toast itself. It would shorten the call sites further, but it mixes the decision with its delivery. The service order fragment uses requireContext(), three other fragments use the nullable fragment.context, and the activity passes itself. Returning only the resource id leaves each of those expressions exactly where it is, so I do not have to reason about how a shared nullable context parameter would behave.

That difference matters for a fragment that is no longer attached. requireContext() throws IllegalStateException there, while fragment.context gives null, which Toast.makeText then receives. Neither is pretty, and one could argue that the screens should agree, but unifying them would change what happens on some screens. This work is meant to leave behaviour alone, so I keep the two forms and treat any harmonising as a separate decision.

Another option is to merge the whole error when, including the CustomRetrofitException case. I decide against it, because how a server error is answered is probably specific to each screen, and folding that in would need callbacks or flags to express the differences. The part after it has no such differences. Drawing the line there gives a function with one parameter and no special cases.

For the service order screen the when tests CustomRetrofitException first, and that stays so. It means the new function is only reached for errors that are not of that type, which its comment states. This matters if CustomRetrofitException happens to extend IOException, because passing one to failureTextRes would then yield error_text. The other four blocks probably test it first in the same manner, and I check that before relying on it.

Take a SocketTimeoutException arriving at the observer that ServiceOrderFragment creates with kind 3. Today it matches the first of the three branches and the toast is built with R.string.error_timeout_text. Afterwards it falls into the else branch, failureTextRes tests SocketTimeoutException first and returns R.string.error_timeout_text, and the toast is built with the same context, text and duration.

An UnknownHostException, which is what a device without a connection commonly produces, is an IOException but not a timeout. Today it skips the timeout branch and gets R.string.error_text, and the function returns that same id for it. An IllegalStateException matches neither type, so it gets R.string.unknown_error_text before and after. A plain InterruptedIOException is a useful corner: it is the parent of SocketTimeoutException and not an instance of it, so it keeps getting error_text.

The parameter is typed Throwable?, since I only need is checks and the value comes straight from response.error. Accepting null costs nothing: a null error matches neither is test and lands in the else case, which is also where it would land in the present blocks. I expect the declared type of error to be some Throwable, and the compiler settles that at once. The return type is a plain Int, which selects the resource overload of Toast.makeText just as the literal ids do now.

One comment needs care. The note above the service order when says that SocketTimeoutException must come before the IOException branch, and that block no longer has either branch. I keep its first sentences, which explain why CustomRetrofitException is tested first, and replace the rest with a pointer to failureTextRes. The short remarks inside the old branches go away with them, because the function's three lines say the same thing directly.

Callers are untouched. AboutFragment, OpenHoursFragment and OperationServiceFragment construct the observer with kinds 4, 5 and 6, and WatchDogsActivity passes -1, all with themselves as target. Nothing about the constructor or the kinds changes. The new function is private, so it adds nothing to the surface that other code can call. The imports of IOException and SocketTimeoutException are still needed, because the checks move within the same class.

A test should pin the mapping on every one of the five screens, not just one, since the aim is that they agree. For each kind I would deliver an Error holding a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and expect the timeout, general and unknown texts in turn. The timeout case is the one that matters most: it fails if somebody later puts the IOException test first. A further case with a plain InterruptedIOException expecting error_text keeps the boundary between the first two explicit.

@@ -373,8 +373,8 @@
 
                         // The order of the checks matters. CustomRetrofitException is tested
                         // first, so it takes its own path whatever its supertypes are.
-                        // SocketTimeoutException is an IOException, so it must come before the
-                        // IOException branch, which would otherwise catch it.
+                        // Every other type only differs in its toast text, which failureTextRes
+                        // picks.
                         when (val ex = response.error) {
 
                             is CustomRetrofitException -> {
@@ -395,30 +395,10 @@
                                     }
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                // A timeout gets its own message, separate from other I/O
-                                // failures.
+                            else -> {
                                 Toast.makeText(
                                     fragment.requireContext(),
-                                    R.string.error_timeout_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is IOException -> {
-                                // Any other IOException, that is, one that is neither a timeout
-                                // nor a CustomRetrofitException.
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> {
-                                // Everything else, runtime exceptions included, gets the
-                                // unknown-error message.
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.unknown_error_text,
+                                    failureTextRes(ex),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
@@ -476,24 +456,10 @@
                                     }
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_timeout_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is IOException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                             else -> {
                                 Toast.makeText(
                                     fragment.context,
-                                    R.string.unknown_error_text,
+                                    failureTextRes(ex),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
@@ -548,24 +514,10 @@
                                     }
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_timeout_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is IOException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                             else -> {
                                 Toast.makeText(
                                     fragment.context,
-                                    R.string.unknown_error_text,
+                                    failureTextRes(ex),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
@@ -717,24 +669,10 @@
                                     }
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_timeout_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is IOException -> {
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                             else -> {
                                 Toast.makeText(
                                     fragment.context,
-                                    R.string.unknown_error_text,
+                                    failureTextRes(ex),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
@@ -895,34 +833,31 @@
                                     }
                                 }
                             }
-                            is SocketTimeoutException -> {
-                                // Timeout message for the activity, as in the fragment branches.
+                            else -> {
+                                // Same texts as in the fragment branches.
                                 Toast.makeText(
                                     fragment,
-                                    R.string.error_timeout_text,
+                                    failureTextRes(ex),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                            is IOException -> {
-                                // Any other IOException gets the general error text.
-                                Toast.makeText(
-                                    fragment,
-                                    R.string.error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> {
-                                // Any other exception type gets the unknown-error message.
-                                Toast.makeText(
-                                    fragment,
-                                    R.string.unknown_error_text,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for an error that is not a CustomRetrofitException. The order of the
+     * checks matters: SocketTimeoutException is an IOException, so it must come before the
+     * IOException branch, which would otherwise catch it.
+     */
+    private fun failureTextRes(error: Throwable?): Int {
+        return when (error) {
+            is SocketTimeoutException -> R.string.error_timeout_text
+            is IOException -> R.string.error_text
+            else -> R.string.unknown_error_text
         }
     }
 
